A register reply with code 1 but incomplete account data leaves the SDK in a half-updated state today. If one of the four values is missing further down the list, the earlier ones are already written into the shared account fields before the error message appears. A reply whose token is empty is even reported to the game as a successful registration. Either way the next request may run with a mix of old and new credentials.

A code 1 reply should only count as a success when all four values are present and non-empty. Otherwise the stored account should stay exactly as it was, and the user should get the existing "请求报错了" message.

On code 1, `onSuccess` fetches the `data` object and then assigns `AccountInfo.accountId`, `AccountInfo.platformId`, `AccountInfo.token` and `AccountInfo.refreshToken` one after another, each straight from `data.getString`. Those assignments write shared static state that the rest of the SDK reads for later requests. After that it builds the Bundle from the same static fields, saves the token through `ResourceUtil.setToken`, dismisses the dialog and reports success.

The weakness is that reading and committing are interleaved. `getString` throws `JSONException` on a missing key, and the catch block turns that into "请求报错了". By then every assignment above the failing key has already run. Take a reply of {"code":1,"data":{"accountId":"1001","platformId":"7","token":"abc"}}. Today `AccountInfo.accountId` becomes "1001", `platformId` becomes "7" and `token` becomes "abc". Then the refreshToken lookup throws and the user sees "请求报错了". The in-memory token is now "abc" while the saved token and `refreshToken` still belong to the previous account. That is a mixed state nobody asked for.

The second gap is that only missing keys are caught. With {"code":1,"data":{"accountId":"1001","platformId":"7","token":"","refreshToken":"r"}} nothing throws. An empty token is written, persisted through `setToken`, and handed to the game in a success Bundle. A JSON null value is probably worse in a quiet way: Android's `getString` most likely turns it into the literal text "null", which would then be stored as if it were a real id or token.

The fix I want keeps the failure path exactly as users see it today, which is the single "请求报错了" message from the catch block. It only moves the point of commitment. All four values are read and checked into locals first. The static fields are assigned only after the last check passes. So nothing observable changes for a well-formed reply. A malformed one no longer leaks partial data into `AccountInfo`, and it never reaches `setToken`, the dialog dismissal or `callback.onSuccess`.

For the check I add a small private static helper next to the constructor. It takes the data object and a key and returns the string. It throws `JSONException` when the key is missing or JSON null (`isNull` covers both), and also when the value holds nothing but whitespace. Throwing `JSONException` rather than returning a flag is deliberate: it lands in the existing catch, so I need no new message text and no second failure branch. The user-visible text stays "请求报错了" for every kind of incomplete success reply, as it already is for missing keys. The helper returns the value untrimmed, because I don't want to alter what the server actually sent for a valid id or token.

I considered a different approach: keep the assignments in place and restore the previous values in the catch block. That needs four saved copies and restore logic that is easy to get wrong if a field is added later. Reading into locals first is shorter and cannot leave anything half-done. I also considered giving incomplete data its own new message, but the task is about state, not wording, so I keep the existing text.

The rest of the branch stays as it is. The Bundle is still built from `AccountInfo`, so it now carries the freshly validated values. The comment saying `userName` comes from `AccountInfo` and was set by the click listeners before `register()` remains true, because I don't touch `userName`. The code 0, code 2 and other-code branches and `onFailure` keep their messages. The header comment says that on code 1 the callback stores the ids and tokens. It needs to say that this happens only once all four are present and non-empty, and that otherwise the stored account is left untouched. I also add a short note in the catch block that incomplete success data ends up there.

For the examples, under the new lines the first reply stops at the refreshToken check. All four `AccountInfo` fields keep whatever they held before, and the callback gets `onFailture(0, "请求报错了")`, the same text as today. The second reply stops at the token check because "" trims to nothing. No token is saved, the dialog stays open so the user can retry, and the same failure message is reported instead of a success Bundle. A complete reply with four non-empty strings behaves exactly as now.

A test should pin down four things. First, a code 1 reply missing any one of the four keys leaves all `AccountInfo` fields at their prior values and reports "请求报错了". Second, an empty or whitespace-only value, and a JSON null, are treated the same way. Third, a complete reply still fills all four fields, calls `setToken` with the new token, and delivers a Bundle whose token equals the reply's token. Fourth, a reply whose `data` is missing or null still takes the catch path, as `getJSONObject` already ensures.

@@ -1,6 +1,8 @@
 /*
  * Handles a register reply the same way LoginCallback handles a login. On code 1 it stores the ids
- * and tokens, saves the token, closes the dialog and reports a Bundle. Unlike login, it gives
+ * and tokens, saves the token, closes the dialog and reports a Bundle, but only once all four
+ * values are present and non-empty; otherwise the stored account is left untouched and the reply
+ * is reported like any other malformed one. Unlike login, it gives
  * separate failure messages for code 0, for code 2 and for any other code. It also reports network
  * errors with a different message.
  */
@@ -24,6 +26,22 @@
 		this.dialog = loginView;
 	}
 
+	/**
+	 * Returns the value stored under key, or throws when the key is missing, is JSON null or
+	 * holds only whitespace, so that such a reply is treated like any other malformed one.
+	 */
+	private static String readRequired(JSONObject data, String key)
+			throws JSONException {
+		if (data.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		String value = data.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("empty " + key);
+		}
+		return value;
+	}
+
 	@Override
 	public void onSuccess(String response) {
 
@@ -40,10 +58,17 @@
 			if (code == 1) {
 				JSONObject data = json
 						.getJSONObject("data");
-				AccountInfo.accountId = data.getString("accountId");
-				AccountInfo.platformId = data.getString("platformId");
-				AccountInfo.token = data.getString("token");
-				AccountInfo.refreshToken = data.getString("refreshToken");
+				// Read and check every value first so that an incomplete reply leaves the
+				// previously stored account untouched.
+				String accountId = readRequired(data, "accountId");
+				String platformId = readRequired(data, "platformId");
+				String token = readRequired(data, "token");
+				String refreshToken = readRequired(data, "refreshToken");
+
+				AccountInfo.accountId = accountId;
+				AccountInfo.platformId = platformId;
+				AccountInfo.token = token;
+				AccountInfo.refreshToken = refreshToken;
 
 				Bundle bundle = new Bundle();
 				bundle.putString(SdkCallCPParams.ACCOUNTID, AccountInfo.accountId);
@@ -64,6 +89,8 @@
 				dialog.callback.onFailture(0, "未知错误");
 			}
 		} catch (JSONException e) {
+			// A code 1 reply with missing, null or empty account data also ends up here,
+			// before any AccountInfo field has been changed.
 			e.printStackTrace();
 			dialog.callback.onFailture(0, "请求报错了");
 		}
